The wallpaper list can only show one category at a time. The "type" extra picks one of six rows, and any string it does not know, "all" included, quietly shows the first category. Someone who wants to browse the whole collection has to open six screens one after another.

Please let the list screen accept "all" as the type and show every wallpaper of every category in one list, category by category. The existing values "one" to "six" must keep showing exactly what they show now. Unknown strings must still fall back to the first category.

Today onCreate reads the "type" string extra and passes it to wallpapers(String). That switch maps "two" to "six" onto rows 1 to 5 of the static table. Every other string, "one" included, lands on the default and returns wallpapers[0]. The result is always a single ten-entry row, and it goes straight into myadapter together with the NativeAdsManager. No value of the extra gives more than one category, so a combined list is missing, not broken.

The cheapest way to add it is one more case in that switch. "all" currently falls into the default, so claiming it changes the result only for that exact string. "seven", an empty string and every other unknown value keep returning wallpapers[0]. The existing cases do not move, so MainActivity's putExtra("type", "four") still gets wallpapers[3]. The table keeps its shape, so tests that index Adapter_activity.wallpapers[category][0] or wallpapers[4][1] read the same ids they read now.

The combined array has to be built from the table, not written out as a seventh hand-typed row. A seventh row would duplicate sixty resource ids and could drift from the six real rows. It would also change wallpapers.length, which anything looping over the categories probably relies on. So I add a small static helper next to wallpapers(String). It first sums the row lengths, then copies each row in table order with System.arraycopy. Summing the lengths, instead of assuming six times ten, keeps the helper right if a category ever gains or loses a wallpaper. The order is category by category, and within each category it is table order. The list therefore reads like the six single-category screens placed one after another.

Should the combined array be built once and kept in a static field? The table holds only sixty ints, and the list is built once per onCreate, so the saving is nil. A kept array would also be a second mutable copy that could be written into. The helper returns a fresh array on every call. That differs from the other cases, which hand out the row itself, but myadapter probably only reads it, so the difference is harmless. I document it so nobody counts on identity.

Examples under the present lines: wallpapers("four") returns wallpapers[3], ten ids from R.drawable.w4_0 to R.drawable.w4_9. wallpapers("all") hits the default and returns wallpapers[0], ten ids from w1_0 to w1_9. Under the new lines "four" gives the same row. "all" gives a sixty-entry array whose first element is R.drawable.w1_0, whose eleventh (index 10) is R.drawable.w2_0, and whose last is R.drawable.w6_9.

A null extra is not part of this task. The switch on a null String still throws NullPointerException, as the method comment already says. I leave that behaviour and that sentence alone and only add "all" to what the comment describes.

The comments need mending because they would become false. The header comment says the extra maps to "one row of the static table", and that no longer holds for "all". The class javadoc names the range "one" to "six" and should mention the combined value. The method javadoc should say that "all" is claimed before the default and that its array is freshly built. The table's own comment, ten wallpapers per category in the order of the types, stays true.

One thing still has to be checked rather than changed here. The NativeAdsManager requests up to five ads, and myadapter decides where ad rows go. With sixty wallpapers instead of ten, ad rows probably spread further or repeat, depending on how myadapter places them. Nothing in this file has to change for that, and the request count stays at five. Nothing in the app launches "all" yet, either. A button in MainActivity that passes it is a separate step.

A test should pin down several things. wallpapers("all") has length sixty, equal to the sum of the row lengths. Its element at index row times ten plus column equals wallpapers[row][column] for every cell. Calling it twice gives equal but distinct arrays, and writing into the result leaves the table untouched. wallpapers("four") still returns wallpapers[3], and wallpapers("seven") still returns wallpapers[0]. An activity built through Robolectric with type "all" should show wallpapers[5][9]'s colour in its last wallpaper row.

@@ -1,7 +1,8 @@
 /*
- * Shows one category's wallpapers in a vertical RecyclerView. onCreate reads the "type" string
- * extra, and wallpapers(String) maps it to one row of the static table. That int array goes to
- * myadapter together with a NativeAdsManager whose load has already been started.
+ * Shows one category's wallpapers, or all of them, in a vertical RecyclerView. onCreate reads the
+ * "type" string extra, and wallpapers(String) maps it to one row of the static table, or to every
+ * row joined in order when the type is "all". That int array goes to myadapter together with a
+ * NativeAdsManager whose load has already been started.
  */
 package com.mividex.latest_blackwallpaper;
 
@@ -15,7 +16,7 @@
 
 /**
  * The wallpaper list of the category that MainActivity names in the "type" extra, from "one" to
- * "six", with native ad rows.
+ * "six", or of every category at once for "all", with native ad rows.
  */
 public class Adapter_activity extends AppCompatActivity {
     /** Ten wallpapers per category, in the order of the types. */
@@ -53,12 +54,15 @@
     }
 
     /**
-     * Maps "two" to "six" onto rows 1 to 5 of the table. "one", and any other string, falls to the
-     * default, so "seven" gives wallpapers[0]. The argument must be non-null, because a switch on
-     * a null String throws NullPointerException.
+     * Maps "two" to "six" onto rows 1 to 5 of the table, and "all" onto a fresh array holding
+     * every row in order. "one", and any other string, falls to the default, so "seven" gives
+     * wallpapers[0]. The argument must be non-null, because a switch on a null String throws
+     * NullPointerException.
      */
     static int[] wallpapers(String type) {
         switch (type) {
+            case "all":
+                return allWallpapers();
             case "two":
                 return wallpapers[1];
             case "three":
@@ -73,4 +77,23 @@
                 return wallpapers[0];
         }
     }
+
+    /**
+     * Every wallpaper of every category in one array, category by category and in table order
+     * within each, so it starts with wallpapers[0][0] and ends with the last wallpaper of the last
+     * row. A new array is built on each call, so writing into it leaves the table untouched.
+     */
+    static int[] allWallpapers() {
+        int count = 0;
+        for (int[] category : wallpapers) {
+            count += category.length;
+        }
+        int[] all = new int[count];
+        int next = 0;
+        for (int[] category : wallpapers) {
+            System.arraycopy(category, 0, all, next, category.length);
+            next += category.length;
+        }
+        return all;
+    }
 }
